Simplify how the floor factory builds its less regular floors. Most codes read as one line that maps a code to a floor, but a few branches mix in argument setup or a remote switch check. The two to-do codes repeat the same block and differ only in view id and column count. The two gated three-step codes repeat the same negated check, config name and default. Each repeated rule should exist once, and the code-to-floor mapping should be easy to scan. Every code must keep giving the same floor, arguments or null as today.

The `when` is at its best as a table: a code on the left, a floor on the right. Branches such as `open_center_bar_app`, `funds_center_vc` and `market_calendar_app` already read that way, because each one constructs a floor and calls `assemble` with a view id. The branches I care about break that pattern. They also fill an arguments `Bundle` or consult a remote switch, so the reader has to step through nested blocks to find out which floor a code gives.

The clearest duplication is in the to-do pair. `shop_todo_data_vc` and `shop_todo_data_pop` both create a `WorkTodoFloor`, assemble it, and then assign a new `Bundle` with a `column_count` entry. Only two values differ: the view id, and the number of columns, which is 3 for the first code and 5 for the second. Anyone who adds another argument to this floor has to remember both copies, and nothing in the code says that they belong together.

The gated pair has the same problem in another form. `new_merchant_app_v2` and `new_merchant_app_v3` each call `JmConfig.getBoolean` with the config name `JMThreeStep4Config` and a default of `false`. Each negates the result, returns null on one line and builds the floor under a dangling `else`. The only real differences are the switch key and the floor that is built. The negation also puts the null case first, so the interesting outcome comes last.

The remaining three branches are not copies of each other, but they have the same shape: `apply`, then `assemble`, then `arguments`. `operating_data_app` even needs a comment inside its block to explain how the caller's `bundle` is treated. That explanation is worth keeping, but it belongs with the construction of that floor rather than in the middle of the mapping.

My plan is to give each of these floors a small private builder and let its branch call it. The to-do builder takes the view id and the column count, so both codes share one body. The gate becomes one private function that takes the switch key and a lambda that creates the floor. After that, every branch I touch states which floor it gives and, where it matters, the values that distinguish it.

I considered one generic helper that assembles any floor and then sets its arguments. It would cover the error notice, the advert and the to-do floors together. However, it needs a common type that offers both `assemble` and `arguments`. `FloorItem` is the type that the results conform to, and nothing in these lines shows that it exposes `arguments`. The floors are probably fragments, but I would be building a type bound on a guess. Builders that work on the concrete classes need no such assumption.

I also considered replacing the `when` with a map from code to a constructor and a view id. That suits the regular branches, but the irregular ones would still need special handling for the bundle, the column count and the switches. It would touch every code while leaving the awkward part unsolved. Keeping the `when` and moving only the irregular construction out of it is the smaller and clearer step.

Order inside the builders matters. Today each of these floors is assembled first and gets its `arguments` afterwards. `assemble` might touch the arguments itself, which would still have to be checked in the floor classes, so swapping the two calls could change the outcome. I keep `assemble` first in every builder. I also keep `apply`, so the result is the floor object itself and not whatever `assemble` returns.

The operating data floor has the subtlest behaviour. When a `bundle` is passed, that same object receives `arg_floor_code` with the value `shop_operation_data_pop` and becomes the floor's arguments. When `bundle` is null, the safe call leaves `arguments` null. Creating a fresh `Bundle` there would look more uniform next to the other builders, but a caller could notice it in both cases. The builder therefore takes a nullable `Bundle` and uses the same safe call.

For the gate, the floor must not be constructed when the switch is off. Passing a finished floor to the helper would run the constructor and `assemble` in every case, so the helper takes a lambda and calls it only when the switch is true. I make the function `inline`, which is natural for such a thin wrapper and avoids allocating a function object. The two switch keys stay in their branches, because they are what tells the two codes apart.

Take `shop_todo_data_pop` as an example. Under the present lines it gives a `WorkTodoFloor` assembled on `floor_work_todo_pop`, with `column_count` set to 5. Under the new lines the branch passes that view id and `columnCount = 5` to the shared builder, which produces the same floor with the same entry. `shop_todo_data_vc` goes through the same builder with `floor_work_todo_vc` and 3.

Now take `new_merchant_app_v2` when the config holds no value for `KEY_ThreeStep4.0_260622`. Today `getBoolean` returns the default `false`, the negation makes the condition true, and the branch yields null. In the new form the same call returns `false`, the lambda is never run, and the result is again null. When the switch is true, both forms build a `NewThreeStepFloor` on `floor_work_new_merchant_v2`. The v3 code behaves the same way with its own key and `NewThreeStepDispatchFloor`.

Nothing outside the factory has to change. `WorkStationViewModel` gets its floor through `FloorFactory.createFloor(`, and that entry point is untouched because all the new functions are private. The existing comments need some care: the remarks about the caller's `Bundle` and about the always-new one should move to the builders they describe. The remarks about the default and the absent switch should become one comment on the gate. The short labels above the branches can stay where they are.

A test should pin down what the branches promise and not the private functions. For the to-do codes it should check the column count, 3 and 5, so that swapped values are caught. For `operating_data_app` it should check that the floor's arguments are the very `Bundle` that was passed in, and that they are null when none is passed. For each gated code it should cover the switch being true, false and absent, and turning on only one key should leave the other code null.

@@ -87,35 +87,14 @@
                 floor.viewID(com.jd.jm.cbench.R.id.floor_work_app)
             )
             //网店运营数据
-            "operating_data_app" -> {
-                // apply yields the floor object itself as the branch result, so arguments can be
-                // set after assemble.
-                VCDirectMixFloor().apply {
-                    assemble(floor.viewID(com.jd.jm.cbench.R.id.floor_work_mix))
-                    // The caller's own Bundle gains the arg_floor_code entry in place; when no
-                    // bundle was passed, the safe call leaves arguments null and no floor code is
-                    // supplied.
-                    arguments = bundle?.apply {
-                        putString("arg_floor_code", "shop_operation_data_pop")
-                    }
-                }
-            }
+            "operating_data_app" -> operatingDataFloor(floor, bundle)
 
             //工具盒子
             "open_center_bar_app" -> {
                 JmToolBoxFloor().assemble(floor.viewID(com.jd.jm.cbench.R.id.floor_work_toolbox))
             }
             //商家业务巡检
-            "err_notify_app" -> {
-                // Unlike the operating data floor, this one always gets a new Bundle, with "from"
-                // set to "home".
-                ErrNotifyFloor().apply {
-                    assemble(floor.viewID(com.jd.jm.cbench.R.id.floor_work_notify))
-                    arguments = Bundle().apply {
-                        putString("from", "home")
-                    }
-                }
-            }
+            "err_notify_app" -> errNotifyFloor(floor)
             "funds_center_vc" -> {
                 FinanceServiceFloor().assemble(floor.viewID(com.jd.jm.cbench.R.id.floor_financial_vc))
             }
@@ -123,12 +102,7 @@
                 FinanceCenterFloor().assemble(floor.viewID(com.jd.jm.cbench.R.id.floor_financial))
             }
             //组件指导中心
-            "advert_space_app" -> WorkAdFloor().apply {
-                assemble(floor.viewID(com.jd.jm.cbench.R.id.floor_work_ad))
-                arguments = Bundle().apply {
-                    putBoolean("isCBench", true)
-                }
-            }
+            "advert_space_app" -> advertFloor(floor)
             //营销日历
             "market_calendar_app" -> JmWorkCalendarFloor().assemble(
                 floor.viewID(com.jd.jm.cbench.R.id.floor_work_calendar)
@@ -158,19 +132,9 @@
             }
 
             //商家测诊
-            "shop_todo_data_vc" -> WorkTodoFloor().apply {
-                assemble(floor.viewID(com.jd.jm.cbench.R.id.floor_work_todo_vc))
-                arguments = Bundle().apply {
-                    putInt("column_count", 3)
-                }
-            }
+            "shop_todo_data_vc" -> todoFloor(floor, com.jd.jm.cbench.R.id.floor_work_todo_vc, columnCount = 3)
             //商家测诊(旧)
-            "shop_todo_data_pop" -> WorkTodoFloor().apply {
-                assemble(floor.viewID(com.jd.jm.cbench.R.id.floor_work_todo_pop))
-                arguments = Bundle().apply {
-                    putInt("column_count", 5)
-                }
-            }
+            "shop_todo_data_pop" -> todoFloor(floor, com.jd.jm.cbench.R.id.floor_work_todo_pop, columnCount = 5)
             //新商开店
             "personal_open_shop_app" -> WorkPersonalOpenShopFloor().assemble(floor.viewID(com.jd.jm.cbench.R.id.floor_work_personal_open_shop))
             //三步开店-新楼层
@@ -182,21 +146,12 @@
                 ThreeStepMerchantFloor().assemble(floor.viewID(com.jd.jm.cbench.R.id.floor_work_new_merchant_old))
             }
             //三步开店 - 拉新新楼层
-            "new_merchant_app_v2" -> {
-                // The switch defaults to false, so when the config holds no value
-                // new_merchant_app_v2 yields null just like an unknown code; only true builds
-                // NewThreeStepFloor.
-                if (!JmConfig.getBoolean("JMThreeStep4Config", "KEY_ThreeStep4.0_260622", false)) null
-                else
-                    NewThreeStepFloor().assemble(floor.viewID(com.jd.jm.cbench.R.id.floor_work_new_merchant_v2))
+            "new_merchant_app_v2" -> ifSwitchedOn("KEY_ThreeStep4.0_260622") {
+                NewThreeStepFloor().assemble(floor.viewID(com.jd.jm.cbench.R.id.floor_work_new_merchant_v2))
             }
             //三步开店 - 拉新接待优化
-            "new_merchant_app_v3" -> {
-                // Gated the same way as the v2 code but with its own switch key; when that switch
-                // is off or absent, new_merchant_app_v3 yields null.
-                if (!JmConfig.getBoolean("JMThreeStep4Config", "KEY_ThreeStep5.0_260910", false)) null
-                else
-                    NewThreeStepDispatchFloor().assemble(floor.viewID(com.jd.jm.cbench.R.id.floor_work_new_merchant_v3))
+            "new_merchant_app_v3" -> ifSwitchedOn("KEY_ThreeStep5.0_260910") {
+                NewThreeStepDispatchFloor().assemble(floor.viewID(com.jd.jm.cbench.R.id.floor_work_new_merchant_v3))
             }
             //开店生财楼层
             "openshop_help_app" -> JmWaterFlowFloor().assemble(
@@ -225,4 +180,49 @@
             else -> null
         }
     }
+
+    /**
+     * The caller's own Bundle gains the arg_floor_code entry in place; when no bundle was passed,
+     * the safe call leaves arguments null and no floor code is supplied.
+     */
+    private fun operatingDataFloor(param: FloorParam, bundle: Bundle?): FloorItem =
+        VCDirectMixFloor().apply {
+            assemble(param.viewID(com.jd.jm.cbench.R.id.floor_work_mix))
+            arguments = bundle?.apply {
+                putString("arg_floor_code", "shop_operation_data_pop")
+            }
+        }
+
+    /** Unlike the operating data floor, this one always gets a new Bundle. */
+    private fun errNotifyFloor(param: FloorParam): FloorItem =
+        ErrNotifyFloor().apply {
+            assemble(param.viewID(com.jd.jm.cbench.R.id.floor_work_notify))
+            arguments = Bundle().apply {
+                putString("from", "home")
+            }
+        }
+
+    private fun advertFloor(param: FloorParam): FloorItem =
+        WorkAdFloor().apply {
+            assemble(param.viewID(com.jd.jm.cbench.R.id.floor_work_ad))
+            arguments = Bundle().apply {
+                putBoolean("isCBench", true)
+            }
+        }
+
+    /** Shared by both to-do codes, which differ only in view id and column count. */
+    private fun todoFloor(param: FloorParam, viewId: Int, columnCount: Int): FloorItem =
+        WorkTodoFloor().apply {
+            assemble(param.viewID(viewId))
+            arguments = Bundle().apply {
+                putInt("column_count", columnCount)
+            }
+        }
+
+    /**
+     * Runs create only when the remote switch is true. The switch defaults to false, so a code
+     * whose switch is off or absent yields null just like an unknown code.
+     */
+    private inline fun ifSwitchedOn(switchKey: String, create: () -> FloorItem?): FloorItem? =
+        if (JmConfig.getBoolean("JMThreeStep4Config", switchKey, false)) create() else null
 }
